On the author screen, the system back button ignores the search bar. If the user has opened the search and presses back, the whole screen closes and the half-typed search is lost, when the search should simply close. System back also skips the go-back analytics event that the toolbar arrow records, so leaving the screen is tracked inconsistently. Back, from either the system button or the toolbar arrow, should first close a focused search and keep the user on the author. Only a further back should leave, and that exit should always be tracked.

The fragment has one place where leaving the screen is handled. In onViewCreated the toolbar's navigation icon is wired to onBackNavigationClicked, and that calls closeFragment, which logs AnalyticsTracker.trackGoBack with the screen name and then calls NavigationUtils.navigateUp on the toolbar. Nothing in the fragment listens to the system back button. A hardware or gesture back press therefore goes straight to the activity's default handling, which probably pops this destination. closeFragment is never reached, and no go-back event is recorded for this screen.

The search bar makes this worse. viewModel.setupSearchToolbar attaches the FloatingSearchView, and that widget probably does not consume the system back press by itself. If the user taps into the search, types part of a query and presses back, the author screen disappears with the search still open. Most users expect the first back to close the search, as the search view's own left arrow does. The gap comes from this fragment never routing back presses through its own logic.

I want one small helper, collapseSearchIfFocused, that both back paths share. It checks binding.searchView.isSearchBarFocused(), calls clearSearchFocus() if it is focused, and reports whether it did anything. The binding field is null before onViewCreated, so the helper checks it the same way the save and restore handlers do. onBackNavigationClicked calls closeFragment only when the helper returns false. For the toolbar arrow nothing changes unless the search is focused. The public closeFragment keeps its body, so anything else that calls it behaves as before.

For the system button I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(). Binding it to the view lifecycle removes the callback together with the view. It cannot run against a stale binding after the fragment is on the back stack, and a fresh, enabled callback is registered whenever the view is recreated. That is also why I create it inside registerBackHandler and not as a field. A field instance left disabled by an earlier press would come back disabled.

When the search is not focused, I considered having the callback simply call closeFragment. I don't, because navigateUp and back are not the same thing. If this screen is ever reached as the start destination, for example through a deep link, navigateUp probably returns false and the press would do nothing where back used to close the activity. So the callback logs trackGoBack itself, disables itself, calls onBackPressed on the dispatcher so the next handler does exactly what it does today, and then re-enables itself. If the fragment is popped, the view lifecycle is destroyed and the re-enabled callback is removed anyway. If something else handles the press without popping, the screen keeps working on the next press.

I also considered enabling the callback only while the search has focus, by listening to the search view's focus changes. That would avoid the re-dispatch. But setupSearchToolbar in the view model probably installs its own listeners on the search view, and a second focus listener would likely replace one of them. Checking isSearchBarFocused at the moment of the press does not touch that setup.

Take the case where the search bar is focused with "dick" typed and the user presses system back. Today the fragment is left with no trackGoBack call and the search is gone. With the new code, the callback sees the focused search, calls clearSearchFocus and returns, so the user stays on the author and no analytics event fires. A second press finds the search unfocused, logs trackGoBack with getScreenName(), and passes the press on, so the destination is popped as before. In a second case the search is never opened and the user taps the toolbar arrow. collapseSearchIfFocused returns false and closeFragment runs exactly as it does now.

Some edge cases remain. A back press that arrives between view creation and the binding assignment cannot happen, because registration comes after binding is set in onViewCreated. The null check still keeps the helper safe if it is ever called earlier. A query that was typed but not submitted stays in the field's text after clearSearchFocus, because only focus is released. Submitting a search or picking a suggestion still goes through onSearchAction and onSuggestionClicked without change.

Two comments have to follow the code. The header comment describing onViewCreated should mention the back handler. The javadoc on binding, which explains that the save and restore handlers check it for null, should also name the search collapse as a reader of that field.

A test should cover four things. With the search focused, a system back keeps the author screen and leaves the search unfocused, with no go-back event. A following system back records exactly one trackGoBack and navigates away. The toolbar arrow with an unfocused search behaves as before. The toolbar arrow with a focused search only closes the search. A last check is that after returning to the screen from a book, a back press still reaches the new callback, which shows it is registered again with each new view.

@@ -4,14 +4,16 @@
  * argument and starts the first load. When the view model already holds an author, it refills the
  * adapter from that cached author instead. onCreate attaches listeners and mirrors the view
  * model's LiveData into its observable author field. onViewCreated sets shared-element transition
- * names, the list adapter and the search toolbar, and the scroll view's offset is saved and
- * restored across state changes.
+ * names, the list adapter and the search toolbar, and registers a back handler under which both
+ * the system back button and the toolbar arrow first close a focused search before leaving. The
+ * scroll view's offset is saved and restored across state changes.
  */
 package com.obnorio.gutenberg.bookreader.ui.author_detail;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -40,8 +42,8 @@
     implements AuthorDetailClickListener, BookAdapter.BookClickListener, FloatingSearchView.OnSearchListener {
 
   /**
-   * Cached in onViewCreated and null before then, which is why the save and restore handlers check
-   * it.
+   * Cached in onViewCreated and null before then, which is why the save and restore handlers and the
+   * search collapse check it.
    */
   private AuthorDetailBinding binding;
 
@@ -109,10 +111,49 @@
     binding.booksList.setAdapter(adapter);
     binding.toolbar.setNavigationOnClickListener(this::onBackNavigationClicked);
     viewModel.setupSearchToolbar(binding.searchView, this, binding.toolbar, this);
+    registerBackHandler();
   }
 
   private void onBackNavigationClicked(View view) {
-    closeFragment();
+    if (!collapseSearchIfFocused()) {
+      closeFragment();
+    }
+  }
+
+  /**
+   * Routes the system back button through this screen while its view exists. A focused search is
+   * closed first and the user stays on the author; otherwise the go-back event is tracked and the
+   * press is passed on to the next handler, so leaving works as it did before. The callback is
+   * bound to the view lifecycle and is dropped together with the view.
+   */
+  private void registerBackHandler() {
+    requireActivity()
+        .getOnBackPressedDispatcher()
+        .addCallback(
+            getViewLifecycleOwner(),
+            new OnBackPressedCallback(true) {
+              @Override
+              public void handleOnBackPressed() {
+                if (collapseSearchIfFocused()) {
+                  return;
+                }
+                AnalyticsTracker.trackGoBack(getScreenName());
+                // Disabled only for the re-dispatch, so the default handling (popping the back
+                // stack or finishing the activity) runs instead of this callback again.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+              }
+            });
+  }
+
+  /** Closes the search bar if it has focus and reports whether it did. */
+  private boolean collapseSearchIfFocused() {
+    if (binding != null && binding.searchView.isSearchBarFocused()) {
+      binding.searchView.clearSearchFocus();
+      return true;
+    }
+    return false;
   }
 
   public void closeFragment() {
